A media item can only be a video when it is built from a local Photo, and then its cover is forced to be the video file itself. Remote videos that come with their own poster image cannot be put into the media pager. Callers also cannot tell whether a video has a real cover image or whether the pager has to draw its first frame.

The pager should accept a video with an optional cover image. A video with no cover should still get a usable cover path, and callers should be able to ask whether a video has a cover of its own.

Today there are two public ways to get a `BaseMedia`. `BaseMedia(BaseImage)` produces a `TYPE_IMAGE` item with no video. `BaseMedia(Photo)` builds the cover from the photo's path and size. If the photo is a video, it also builds a `BaseVideo` from that same path and size. The comment there says so directly: for a video, the cover path equals the video path. The Parcel constructor can also restore a video, but only one that was written by `writeToParcel`, so it needs an object that already exists.

The result is that a video item can only come from a local `Photo`. A video item only makes sense if the pager can load a cover and play the video, and the pager side does consult both. The activity that shows media checks `isVideo()`, reads `getVideoPath()` and `getCoverPath()`, and passes the cover path into its page model. A server video usually has a separate poster image, and there is no constructor that takes one. A caller would have to fake a `Photo`, and then the poster would be replaced by the video path. That is a real gap in this class's own job rather than a general convenience.

I want a constructor that takes a `BaseVideo` and a `BaseImage` cover, plus a one-argument form for a bare video. When the cover is null, I synthesise one from the video's own `videoPath`, `width` and `height`. This mirrors exactly what the `Photo` constructor does for local videos. The rule "a video without a poster is its own cover" then holds everywhere, not only for photos. I read the fields directly, as `writeToParcel` already does, so I rely on nothing new from `BaseVideo`. The `BaseImage` constructor with path, width and height is already called in this file.

One alternative is a setter that swaps the cover on an existing item. Mutating a Parcelable that may already be shared with the pager is less clean than deciding the cover at construction. A setter would also leave the `Photo` path as the only way to create the video in the first place.

A null video passed to the new constructor needs a decision. If I tag it `TYPE_VIDEO` anyway, I recreate the half-state that the `isVideo()` comment already warns about. That state is a video type with no video, which is neither image nor video. I would rather not let a public constructor produce it. So the type is `TYPE_VIDEO` only when the video is non-null, and otherwise `TYPE_IMAGE`. A null video with a cover then behaves like `BaseMedia(cover)`. A null video with a null cover behaves like `BaseMedia((BaseImage) null)`. The synthesised cover is guarded by `video != null`, so nothing dereferences null.

`getCoverPath()` currently returns null whenever `image` is null, and otherwise returns `image.getImagePath()`. With the new constructor, `image` is always filled in for a real video. A Parcel can still carry a null image next to a video, though, because `readParcelable` returns null for a null that was written. An image with a null path could also sit next to a video. In both cases I want the cover to fall back to the video path, which matches the "own cover" rule.

When there is no usable image, I return `getVideoPath()`. That already yields null when there is no video, so every image-only item keeps returning exactly what it returns today. A media built from a `BaseImage` with a non-null path is unaffected, since the first branch still returns `image.getImagePath()`.

Next, callers need to tell the two kinds of cover apart. For a local video the pager draws the first frame. For a remote video with a poster it should load the poster. Comparing paths in the activity would work, but that knowledge belongs here, next to the rule that creates it.

So I add `hasSeparateCover()`. It is false unless `isVideo()` holds. For a video it is true only when the image path is non-null and differs from `video.getVideoPath()`. Calling `isVideo()` first means `video` is non-null inside, and it keeps the Parcel flag-0 case answering false.

Two examples make the behaviour concrete. Take the photo `/sdcard/Movies/v.mp4` at 1280 by 720, flagged as video. Today it gives type 2, cover path `/sdcard/Movies/v.mp4` and video path `/sdcard/Movies/v.mp4`. After the change it gives the same three values, and `hasSeparateCover()` is false. Now take a `BaseVideo` for `videos/a.mp4` with a `BaseImage` cover `covers/a.jpg`. That combination cannot be expressed today at all. After the change it gives type 2 and video path `videos/a.mp4`. The cover path is `covers/a.jpg`, and `hasSeparateCover()` is true. Passing the same video with a null cover gives cover path `videos/a.mp4` and `hasSeparateCover()` false.

The Parcel format stays as it is. `writeToParcel` still writes the type, the nested image, the 0/1 flag and the six video fields, and the Parcel constructor reads them back unchanged. Items built by the new constructors round-trip with it like any other.

The existing constructors, the type constants and the getters the activity and router use keep their names and results. Only the comments that describe how the object can be built need updating: the file header and the class Javadoc. The `Photo` constructor's comment also gains a note tying its shared path to `hasSeparateCover()`. One more compatibility check: a literal `new BaseMedia(null)` was already ambiguous between `BaseImage` and `Photo`, so the extra one-argument overload breaks no call that compiles today.

A test should pin down several things. The `Photo`-built video keeps identical paths and reports no separate cover. A video with a poster reports its poster path and a separate cover. A video with a null cover falls back to its own path. A null video yields an image-type item for which `isVideo()` is false. Each of these should also survive a write to and read from a Parcel with its type, paths and `hasSeparateCover()` answer intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable item of a media pager holding a type tag, a cover BaseImage and, for videos, a
- * BaseVideo. It is built from a BaseImage, a Photo or a Parcel. writeToParcel writes the type, the
+ * BaseVideo. It is built from a BaseImage, a Photo, a BaseVideo with an optional cover image, or a
+ * Parcel. A video without a cover of its own uses the video path as its cover. writeToParcel writes
+ * the type, the
  * image, a 0/1 flag for a following video, then the video's fields, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * One item of a media pager: an image (type 1) or a video (type 2) with its cover image.
+ * One item of a media pager: an image (type 1) or a video (type 2) with its cover image. A video's
+ * cover is either a separate image, such as a poster, or the video itself, whose first frame the
+ * pager draws.
  */
 public class BaseMedia implements Parcelable {
     public static final int TYPE_IMAGE = 1;
@@ -26,11 +30,36 @@
     }
 
     /**
+     * A video whose cover is a separate image, such as a poster. A null cover falls back to the
+     * video itself, as for a local video built from a Photo. A null video gives an image media
+     * holding only the cover.
+     */
+    public BaseMedia(BaseVideo video, BaseImage cover) {
+        this.video = video;
+        if (video == null) {
+            this.type = TYPE_IMAGE;
+        } else {
+            this.type = TYPE_VIDEO;
+            if (cover == null) {
+                cover = new BaseImage(video.videoPath, video.width, video.height);
+            }
+        }
+        this.image = cover;
+    }
+
+    /**
+     * A video that is its own cover: the pager draws its first frame.
+     */
+    public BaseMedia(BaseVideo video) {
+        this(video, null);
+    }
+
+    /**
      * A local video is its own cover: the pager draws its first frame.
      */
     public BaseMedia(Photo photo) {
         // The cover always takes the photo's path and size, so for a video the cover path equals
-        // the video path.
+        // the video path and hasSeparateCover() is false.
         this.image = new BaseImage(photo.getImagePath(), photo.getWidth(), photo.getHeight());
         if (photo.isVideo()) {
             this.type = TYPE_VIDEO;
@@ -85,7 +114,24 @@
     }
 
     public String getCoverPath() {
-        return image == null ? null : image.getImagePath();
+        // A video without a usable cover image falls back to its own path, so the pager draws its
+        // first frame. Without a video this is null, as before.
+        if (image == null || image.getImagePath() == null) {
+            return getVideoPath();
+        }
+        return image.getImagePath();
+    }
+
+    /**
+     * Whether a video has a cover image of its own rather than its first frame. Always false for
+     * images and for a video type without a video.
+     */
+    public boolean hasSeparateCover() {
+        if (!isVideo()) {
+            return false;
+        }
+        String coverPath = image == null ? null : image.getImagePath();
+        return coverPath != null && !coverPath.equals(video.getVideoPath());
     }
 
     @Override
